When the first invoice page fails to load and no invoices were loaded before, the screen shows only a toast. The empty area stays as it was, and the only way to retry is to leave and come back. Users should be able to tap the empty area to reload the first page.

A refresh happens only in onResume. It resets paging and requests page 1, and mIsLoadMore is false until the first response arrives. Both onFailed and onError do their recovery only when mIsLoadMore is true: they step page back and call loadMoreFail on the footer. When a refresh fails, neither callback does anything besides the toast. If the adapter holds no data yet, for example on first opening without a network, the user sees only the header row and no hint that anything can be retried. invoiceNullLl is only ever set visible or gone in the success path.

The simplest retry trigger already sits on screen: the empty-state layout. The change shows invoiceNullLl when a refresh fails and the adapter's data is empty. Tapping that layout then runs the same sequence as onResume, initializeDate(true) followed by myInvoiceList(true, page, pageSize), so the response takes the replace branch and rewrites the header. I use the OnSingleClickListener already used for the header rows, so rapid taps do not start several page-1 requests. A separate retry button or a dialog would need new layout resources, and this needs none.

If a refresh fails while an earlier list is still in the adapter, for instance after returning from the history screen, the empty view must not cover stale but valid data. The branch therefore checks mAdapter.getData().isEmpty() and leaves the screen as it is otherwise. Load-more failures keep their current footer behaviour, because the new branch is an else of the mIsLoadMore check. A successful empty response still shows invoiceNullLl, and tapping it now reloads as well, which is harmless. The comment in onError that says only the toast shows has to be corrected. A test should fail page 1 on a fresh start, check that invoiceNullLl is visible, tap it, and check that page 1 is requested again with isRefresh true.

Example: a first open with no connection calls onError while mIsLoadMore is false and the data list is empty. Today the result is a toast and an empty header-only list. After the change, invoiceNullLl is also visible, and a tap on it requests page 1 with size 5. With 5 invoices already shown, the same failure still gives only the toast.

@@ -138,6 +138,14 @@
                 toAppClass(SdkMyInvoiceActivity.this, SdkInvoiceTitleActivity.class);
             }
         });
+        // The empty view doubles as a retry target when the first page could not be loaded.
+        invoiceNullLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                initializeDate(true);
+                myInvoiceList(true, page, pageSize);
+            }
+        });
         historicalInvoiceLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -239,9 +247,12 @@
                 tcManager.hideLoading();
                 ToastUtils.showShortToast(message);
                 // A failed next page steps the page back, so the footer's retry asks for it again.
+                // A failed refresh with nothing loaded shows the empty view, which retries on tap.
                 if (mIsLoadMore) {
                     page--;
                     loadMoreModule.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    invoiceNullLl.setVisibility(View.VISIBLE);
                 }
                 return null;
             }
@@ -250,11 +261,13 @@
             public Boolean onError(String error) {
                 tcManager.hideLoading();
                 ToastUtils.showShortToast(error);
-                // Same rollback as onFailed; on a refresh mIsLoadMore is still false, so page
-                // stays 1 and only the toast shows.
+                // Same handling as onFailed; on a refresh mIsLoadMore is still false, so page
+                // stays 1 and the empty view shows only when no invoices are loaded.
                 if (mIsLoadMore) {
                     page--;
                     loadMoreModule.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    invoiceNullLl.setVisibility(View.VISIBLE);
                 }
                 return null;
             }
